Twelve preference groups, from the amp settings through the macro settings, are added to the float preference set but never set up. Registering the set runs prepare, initialize and finish only for the groups that have static getters. These twelve skip all three phases, even though they belong to the set and are handed out through instance getters. Any defaults or cross-group wiring they do during setup therefore never happens. Every group added to the set should go through the same three phases, in declaration order, with each phase finished for all groups before the next one begins.

The constructor adds 68 groups to the set: 56 that have static getters, from audioSettings through legacySettings, and 12 that are reached through instance getters, from ampSettings through macroSettings. initializeAll then runs three blocks of explicit calls, prepare, initialize and finish, and each block ends at legacySettings. So every phase calls 56 groups. The twelve instance-getter groups are registered with addGroup, sit in the set, and are returned by getAmpSettings, getMacroSettings and the rest, but no phase is ever run on them.

The comments make the gap easy to miss. The field comment says these groups "are added to the set like the others", and the constructor comment says they "belong to the set just like the groups reached by static getters". Both are true of addGroup but silent on setup. The phase comments speak of "each listed group" and "every listed group", and register's comment says only the "listed groups" have been through all three phases. That wording describes the omission correctly, but it does not justify it. Nothing in the file explains why a group should be added and left unprepared. The static-versus-instance getter split concerns how callers reach a group, not whether the group is ready. I read the omission as the phase blocks not having been extended when the second batch of fields arrived.

The consequence is concrete. Take a fresh store with none of the four prerequisites. Today register adds them, builds the set, adds it, and runs initializeAll. When register returns, audioSettings has been prepared, initialized and finished, but ampSettings has seen none of those calls. A caller doing getInstance().getAmpSettings() gets a group whose own setup never ran. Whatever those methods do for a group, such as filling defaults, reading stored values or linking to other groups, is missing for all twelve.

The fix is to run each of the twelve through every phase. Their prepare calls go at the end of the prepare block, their initialize calls at the end of the initialize block, and their finish calls at the end of the finish block. In each block they come in declaration order, ampSettings first and macroSettings last. That is also the order in which the constructor hands them to addGroup, so phase order, addGroup order and field order all match. After the change each phase calls 68 groups.

Placement inside the blocks matters more than it first appears. The phase comments state a barrier rule: every prepare runs before any initialize, and every initialize before any finish. If I appended the twelve as a fourth pass after the finish block, running prepare, initialize and finish back to back, ampSettings.prepare would run after legacySettings.finish. That breaks the barrier for the whole set. Putting each call inside its own phase block keeps the rule true for all 68 groups, and a group's initialize can then rely on every group in the set having been prepared, not just the first 56.

I also considered replacing the three hand-written blocks with one loop over a collection of groups. That would remove the chance of forgetting a group again. But addGroup's parameter type is not declared in this file, and the groups come from two packages. A loop would need that common type named here, or casts, plus new bookkeeping next to what the base class probably already keeps. The file's established style is one explicit call per field, and the existing comments reason about those explicit blocks. Extending the blocks keeps the change local and readable, so I stay with the existing pattern. Instead, I add a remark to the phase comments that a group added in the constructor needs a call in each of the three blocks.

Two of the twelve types, OutputSettings and ModulationSettings, are imported rather than declared in this package. Other imported groups, such as KeyboardSettings, PluginSettings, TrackSettings, DisplaySettings and ImportSettings, already have prepare, initialize and finish called on them in exactly this way. So the groups very probably share a base type that offers all three methods. That still has to be confirmed when compiling, but it is the same assumption the file already makes for the other imported groups.

A possible risk is double setup. If some other code currently prepares or initializes one of these twelve groups itself, for example lazily on first use as a workaround, it would now run twice. Nothing in this file does that, and since the groups are private final fields created here, outside code can only reach them through the instance getters. Still, the places that call those getters should probably be checked for any manual setup calls that become redundant.

Timing relative to the static instance does not change. The constructor still installs the first object as instance before any phase runs, so a group whose setup consults getInstance sees the same object as before. isInstalled still reports true during the phases, exactly as its comment says. The dependencies are declared at the top of initializeAll as before, so the twelve groups, like the other 56, run their phases after the four prerequisite sets are attached.

Caller-visible behaviour changes in one respect only. After register returns, the twelve groups have been prepared, initialized and finished once each, and they are not left untouched. No getter changes signature or return value, and each still returns the same final field. The static getters that callers rely on for engine and transport settings are unaffected. Their groups' phases are still called at the same relative positions, followed now by the twelve extra calls at the end of each block. The order of the existing 56 calls within each phase stays exactly as it is.

Several comments have to follow the code, or they become misleading. The class header should say every group goes through the phases. The field comment should say the instance-getter groups are set up like the others. The constructor comment should mention that initializeAll takes them through the same phases. The three phase comments should drop "listed" in favour of every group in the set. Register's closing comment should say all groups are set up when it returns. The instance getter comment can note that the groups it returns are fully set up once register has run.

Here is an example under the new lines, for one register call on an empty store. The prepare block calls audioSettings.prepare first and macroSettings.prepare last. Then audioSettings.initialize runs, so the first initialize happens only after all 68 prepares. The same holds between the last initialize, macroSettings.initialize, and the first finish, audioSettings.finish. Today the sequence goes from legacySettings.prepare straight to audioSettings.initialize, and macroSettings never appears at all.

A test should register the set on a fresh store and confirm that each of the twelve groups received exactly one prepare, one initialize and one finish. It should also pin down the barrier: macroSettings.prepare happens before audioSettings.initialize, and macroSettings.initialize before audioSettings.finish. A second check should confirm that the 56 existing groups still see their calls in the same order as before. That guards against the new calls ending up in the wrong block.

@@ -3,8 +3,9 @@
  * first one built as a static instance. register is the entry point: it adds the four prerequisite
  * sets to the store when they are absent, then constructs the set. The constructor records the
  * instance and calls addGroup for every group field. register then adds the set to the store and
- * runs initializeAll, which declares the prerequisites as dependencies and moves the groups
- * through prepare, initialize and finish. The static getters reach the groups through getInstance,
+ * runs initializeAll, which declares the prerequisites as dependencies and moves every group,
+ * including the ones reached through instance getters, through prepare, initialize and finish.
+ * The static getters reach the groups through getInstance,
  * so they need register to have run first. The instance getters read the fields of whatever object
  * they are called on.
  */
@@ -101,8 +102,9 @@
     private final ExperimentalSettings experimentalSettings = new ExperimentalSettings();
     private final LegacySettings legacySettings = new LegacySettings();
     /**
-     * The groups from here through macroSettings are added to the set like the others, but they
-     * are reached through instance getters instead of static ones.
+     * The groups from here through macroSettings are added to the set and set up like the others,
+     * but they are reached through instance getters instead of static ones. In every setup phase
+     * their calls follow legacySettings, in the order they are declared here.
      */
     private final AmpSettings ampSettings = new AmpSettings();
     private final BypassSettings bypassSettings = new BypassSettings();
@@ -170,7 +172,8 @@
         // store.add must stay ahead of initializeAll. That method finds the prerequisites through
         // getStore(), not through the store parameter.
         store.add(prefs);
-        // Only after this returns have the listed groups been through all three phases.
+        // Only after this returns have all groups, including the ones reached through instance
+        // getters, been through all three phases.
         prefs.initializeAll();
     }
 
@@ -261,7 +264,8 @@
         addGroup(this.experimentalSettings);
         addGroup(this.legacySettings);
         // The instance-getter groups are added here as well, so they belong to the set just like
-        // the groups reached by static getters.
+        // the groups reached by static getters, and initializeAll takes them through the same
+        // phases.
         addGroup(this.ampSettings);
         addGroup(this.bypassSettings);
         addGroup(this.outputSettings);
@@ -290,8 +294,9 @@
         addDependency(getStore().lookup("settings"));
         addDependency(getStore().lookup("debugger_widget_state"));
 
-        // Phase one: each listed group's prepare runs before any group's initialize. A group's
-        // initialize can therefore count on every listed group having been prepared.
+        // Phase one: every group's prepare runs before any group's initialize, the instance-getter
+        // groups included. A group's initialize can therefore count on every group of the set
+        // having been prepared.
         this.audioSettings.prepare();
         this.midiSettings.prepare();
         this.oscSettings.prepare();
@@ -348,10 +353,23 @@
         this.testSettings.prepare();
         this.experimentalSettings.prepare();
         this.legacySettings.prepare();
-
-        // Phase two runs over the same groups in the same order. Moving a call into another
-        // phase's block would break the rule that a phase finishes for all of them before the next
-        // one starts.
+        this.ampSettings.prepare();
+        this.bypassSettings.prepare();
+        this.outputSettings.prepare();
+        this.inputSettings.prepare();
+        this.midiMapSettings.prepare();
+        this.routingSettings.prepare();
+        this.clockSettings.prepare();
+        this.cueSettings.prepare();
+        this.gridSettings.prepare();
+        this.automationSettings.prepare();
+        this.modulationSettings.prepare();
+        this.macroSettings.prepare();
+
+        // Phase two runs over the same groups in the same order, ending with the instance-getter
+        // groups. Moving a call into another phase's block would break the rule that a phase
+        // finishes for all of them before the next one starts. A group added in the constructor
+        // needs a call in each of the three blocks.
         this.audioSettings.initialize();
         this.midiSettings.initialize();
         this.oscSettings.initialize();
@@ -408,9 +426,21 @@
         this.testSettings.initialize();
         this.experimentalSettings.initialize();
         this.legacySettings.initialize();
-
-        // Phase three follows the same order and starts only after every listed group has been
-        // initialized. When it ends, register returns.
+        this.ampSettings.initialize();
+        this.bypassSettings.initialize();
+        this.outputSettings.initialize();
+        this.inputSettings.initialize();
+        this.midiMapSettings.initialize();
+        this.routingSettings.initialize();
+        this.clockSettings.initialize();
+        this.cueSettings.initialize();
+        this.gridSettings.initialize();
+        this.automationSettings.initialize();
+        this.modulationSettings.initialize();
+        this.macroSettings.initialize();
+
+        // Phase three follows the same order and starts only after every group of the set has
+        // been initialized. When it ends, register returns.
         this.audioSettings.finish();
         this.midiSettings.finish();
         this.oscSettings.finish();
@@ -467,6 +497,18 @@
         this.testSettings.finish();
         this.experimentalSettings.finish();
         this.legacySettings.finish();
+        this.ampSettings.finish();
+        this.bypassSettings.finish();
+        this.outputSettings.finish();
+        this.inputSettings.finish();
+        this.midiMapSettings.finish();
+        this.routingSettings.finish();
+        this.clockSettings.finish();
+        this.cueSettings.finish();
+        this.gridSettings.finish();
+        this.automationSettings.finish();
+        this.modulationSettings.finish();
+        this.macroSettings.finish();
     }
 
     /**
@@ -714,7 +756,8 @@
     /**
      * From here on the getters are instance methods that return the field directly, without
      * consulting the static instance. They need a FloatPreferences reference, such as the one from
-     * getInstance().
+     * getInstance(). Once register has returned, the groups they return have been through all
+     * three setup phases.
      */
     public AmpSettings getAmpSettings() {
         return this.ampSettings;
